FileInfo.create reports "application/octet-stream" for any file whose extension is missing or unknown, even when the file is a perfectly readable image whose width and height it reports in the same result. Callers then pass on dimensions alongside a type that says nothing. When the extension gives no useful type, an image should be reported with the type its own content shows, for example "image/png". This includes extensions that the platform maps only to the generic type. A specific type found from the extension must still win, and files that are not images must keep the generic type.

The MIME type is settled from the file name alone today. getMimeType takes the path, asks MimeTypeMap about the extension, and when that gives null it returns "application/octet-stream". create calls it before the bounds-only decode has run, so nothing learned from the file's content can influence the answer. That is the cause of the mismatch: a few lines later the same method knows whether the file is an image and how big it is, yet the type has already been fixed as generic.

The missing information is already at hand. BitmapFactory.Options has an outMimeType field, which the platform fills during a decode, including one with inJustDecodeBounds set, and leaves null when the type is unknown or the decode fails. So I need no second read of the file and no signature sniffing of my own. I only have to determine the type after decodeFile instead of before it, and hand the decoded type to getMimeType as a second source. Since getMimeType is private, the extra parameter affects nobody outside the class.

The order of the two sources matters. I could let the decoded type win whenever there is one, which would also correct a JPEG saved under a .png name. That would change the answer for files that already get a specific type, though, and one caller copies mime, size and the image dimensions into a params map that probably ends up in a request. I would rather not alter values that work today, so the extension keeps priority and the decoded type only fills the gap. A JPEG named "photo.png" therefore keeps "image/png", right or wrong, as it does now.

One case sits between known and unknown. Depending on the platform release, MimeTypeMap may list an extension such as "bin" under "application/octet-stream" itself. A plain null check would take that as a real answer and an image named "photo.bin" would stay generic. I treat the generic type coming from the map the same as no entry. If the decode has nothing to offer either, the final fallback restores the same string, so a non-image with that extension sees no difference. The literal is now needed in two places, so it becomes a private constant.

Take a PNG stored as "/tmp/upload" with no extension. Under the present lines the map offers nothing, the fallback applies, and mime is "application/octet-stream". With the new order the decode runs first and outMimeType is "image/png"; the map still offers nothing, so the type becomes "image/png". For a text file at the same path, outMimeType is null, both steps come up empty, and the result is "application/octet-stream" as before. For "a/b.PNG" the lookup on "png" gives "image/png" and the decoded type is never consulted.

A missing or unreadable file should behave like the text file: no type comes out of the decode, so the fallback holds. The same goes for an image format the device cannot decode. The set of recognised formats is therefore whatever the running platform supports, which seems the right limit, because dimensions for such files depend on the same decode.

Three comments describe the old rule or stop short of the new one. The header says the type is derived from the lowercased extension, and the method's Javadoc says a missing or unknown extension goes straight to the generic type; both need the content step added. The comment above the decode explains only the dimensions, so it should also say why the type is worked out after that call, otherwise someone may tidy it back up to the top of create.

A test has to run where BitmapFactory and MimeTypeMap really work, so on a device or with suitable shadows. It should pin down a PNG with no extension, a PNG with an invented extension, a PNG named with "bin", a text file with no extension, and a JPEG named ".png". The last one protects the priority of the extension, which is the part most likely to be changed by accident.

@@ -2,7 +2,8 @@
  * Builds a description of a local file: its name, byte size, MIME type and, when the file decodes
  * as an image, its width, height and EXIF orientation. The entry point is create, which takes the
  * name after the last slash, derives the MIME type from the lowercased extension, and reads the
- * size from the file.
+ * size from the file. When the extension gives no specific type, an image gets the type found by
+ * decoding its header instead.
  */
 package com.dradarix.horcrux.utility;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 
 class FileInfo {
+  /** Reported when neither the extension nor the content gives a specific type. */
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
   public String name;
   public long size;
   public String mime;
@@ -30,18 +34,27 @@
   }
 
   /**
-   * The extension comes from FileHelper.getFileExtensionFromUrl, so "a/b.PNG" looks up "png"; a
-   * missing or unknown extension falls back to "application/octet-stream".
+   * The extension comes from FileHelper.getFileExtensionFromUrl, so "a/b.PNG" looks up "png". A
+   * specific type found that way always wins, even if the content disagrees. A missing or unknown
+   * extension, or one mapped only to the generic type, falls back to decodedMime, and then to
+   * "application/octet-stream".
+   *
+   * @param decodedMime the type BitmapFactory found in the file, or null if it is not an image
    */
-  private static String getMimeType(String filePath) {
+  private static String getMimeType(String filePath, String decodedMime) {
     String type = null;
     String extension = FileHelper.getFileExtensionFromUrl(filePath);
     if (extension != null) {
       MimeTypeMap mime = MimeTypeMap.getSingleton();
       type = mime.getMimeTypeFromExtension(extension);
     }
+    // The map may list an extension such as "bin" under the generic type, which tells no more than
+    // a missing entry does.
+    if (type == null || GENERIC_MIME_TYPE.equals(type)) {
+      type = decodedMime;
+    }
     if (type == null) {
-      type = "application/octet-stream";
+      type = GENERIC_MIME_TYPE;
     }
 
     return type;
@@ -68,14 +81,15 @@
 
   public static FileInfo create(String filePath) {
     String name = filePath.substring(filePath.lastIndexOf("/") + 1);
-    String mime = getMimeType(filePath);
     long size = new File(filePath).length();
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    // A bounds-only decode reads the dimensions without allocating pixels; BitmapFactory sets
-    // outWidth and outHeight to -1 when the file can't be decoded, so non-images keep imageInfo
-    // null.
+    // A bounds-only decode reads the dimensions and the MIME type without allocating pixels;
+    // BitmapFactory sets outWidth and outHeight to -1 when the file can't be decoded, so non-images
+    // keep imageInfo null. outMimeType is null for them too, and it is only filled in by the
+    // decode, so the MIME type has to be worked out afterwards.
     BitmapFactory.decodeFile(filePath, options);
+    String mime = getMimeType(filePath, options.outMimeType);
     int width = options.outWidth;
     int height = options.outHeight;
     ImageInfo imageInfo = null;
